Answer scoring for a section repeats the same bookkeeping in every question-type branch: the correct path and the wrong path each update counts, marks and time, and this appears once for single-choice, once for multi-answer and once for numeric questions. A future change to how marks or time are recorded has to be made identically in several places. Each question type should only decide whether the answer is right, wrong or unanswered, with the recording done in one place. Scores must stay exactly as they are today.

Today parseSectionData walks the answers and, for each one with a status below 20, branches on getQuestType. Type 1 compares the status with getActualAns, type 3 compares trimmed multi answers ignoring case, and any other type formats both numeric answers with the DecimalFormat and compares the strings. Every branch ends in the same pair of blocks. A correct answer increments correctAns, adds getQuestMarks to correctMarks and adds getTimeTaken to correctAnsTime. A wrong answer increments wrongAns, adds getTimeTaken to wrongAnsTime and adds getQuestNegitive to wrongMarks. The numeric branch has a fourth copy of the wrong-answer block in its NumberFormatException handler. That is nine lines repeated three times, plus three more, and the only difference between the copies is the condition in front of them.

My plan is to have each branch produce a three-way outcome in a local Boolean. True means correct, false means wrong, and null means nothing was scored. A single block after the type dispatch then records the counts, marks and time. The unattended paths stay exactly where they are: the status 7 to 19 case for type 1, the blank-answer cases, and the catch (Exception e2) handlers. They still increment unattended themselves and leave the Boolean null, so nothing is counted twice.

I considered moving the scoring into a separate method. I dropped that idea because the totals are six locals of the method, and a helper would need a mutable holder object just to update them. That adds more structure than the duplication it removes.

The edge cases need care. In the numeric branch, a value that cannot be parsed still counts as wrong, because the NumberFormatException handler now sets the outcome to false. If the outer catch fires, the outcome stays null and only unattended is incremented, as it is now. The assignment is the last statement in each try, so an exception cannot leave a half-recorded answer. The recording now runs outside the try blocks. That is safe because the calls it makes are the same primitive getters already used, probably plain field reads. Skipped answers (status 20 or more) are untouched and still feed skipAnsTIme. The fragment-wide accumulators after the loop still read the same locals.

Two examples check that behaviour is the same. A type 1 answer with status 2, getActualAns 2, marks 1 and time 4000 gives correctAns 1, correctMarks 1 and correctAnsTime 4000, both now and after the change. A numeric answer "abc" against an expected "2.5" throws during parsing. Today the handler adds one wrong answer, its time and its negative marks. Afterwards the outcome is false and the shared block adds exactly the same amounts. A test should pin down one case of each kind: correct, wrong, unattended for types 1, 3 and numeric, an unparsable numeric answer, and "2.50" against "2.5" still counting as correct.

@@ -316,21 +316,15 @@
                 if (mockTestResult.getStatus() < 20) {
                     // Question type picks the comparison: type 1 compares the status code with
                     // getActualAns, type 3 compares text answers, and any other type is parsed as
-                    // a number.
+                    // a number. Each branch only decides the outcome; null means the answer is not
+                    // scored, and the counts, marks and time are recorded once below.
+                    Boolean answeredCorrectly = null;
                     type = question.getQuestType();
                     if (type == 1) {
                         // A status below 7 is compared directly with getActualAns. A status from 7
                         // to 19 counts as unattended, and its time is added to no category.
                         if (mockTestResult.getStatus() < 7) {
-                            if (mockTestResult.getStatus() == mockTestResult.getActualAns()) {
-                                correctAns++;
-                                correctMarks += question.getQuestMarks();
-                                correctAnsTime = correctAnsTime + mockTestResult.getTimeTaken();
-                            } else {
-                                wrongAns++;
-                                wrongAnsTime += mockTestResult.getTimeTaken();
-                                wrongMarks += question.getQuestNegitive();
-                            }
+                            answeredCorrectly = mockTestResult.getStatus() == mockTestResult.getActualAns();
                         } else {
                             unattended++;
                         }
@@ -343,15 +337,7 @@
                                     && !TextUtils.isEmpty(question.getMultiMcqAnswer()) && !TextUtils.isEmpty(question.getMultiMcqAnswer().trim())
                                     && !TextUtils.isEmpty(mockTestResult.getMulti_mcq_answer()) && !TextUtils.isEmpty(mockTestResult.getMulti_mcq_answer().trim())) {
                                 String correctAnswer = question.getMultiMcqAnswer().trim();
-                                if (mockTestResult.getMulti_mcq_answer().trim().equalsIgnoreCase(correctAnswer)) {
-                                    correctAns++;
-                                    correctMarks += question.getQuestMarks();
-                                    correctAnsTime = correctAnsTime + mockTestResult.getTimeTaken();
-                                } else {
-                                    wrongAns++;
-                                    wrongAnsTime += mockTestResult.getTimeTaken();
-                                    wrongMarks += question.getQuestNegitive();
-                                }
+                                answeredCorrectly = mockTestResult.getMulti_mcq_answer().trim().equalsIgnoreCase(correctAnswer);
                             } else {
                                 unattended++;
                             }
@@ -371,20 +357,11 @@
 
                                     String correctAnswer = df.format(Float.parseFloat(question.getSubjectiveAnswerEng().trim()));
                                     String givenAnswer = df.format(Float.parseFloat(mockTestResult.getSubjectiveAnswer().trim()));
-                                    if (givenAnswer.equalsIgnoreCase(correctAnswer)) {
-                                        correctAns++;
-                                        correctMarks += question.getQuestMarks();
-                                        correctAnsTime = correctAnsTime + mockTestResult.getTimeTaken();
-                                    } else {
-                                        wrongAns++;
-                                        wrongAnsTime += mockTestResult.getTimeTaken();
-                                        wrongMarks += question.getQuestNegitive();
-                                    }
+                                    answeredCorrectly = givenAnswer.equalsIgnoreCase(correctAnswer);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
-                                    wrongAns++;
-                                    wrongAnsTime += mockTestResult.getTimeTaken();
-                                    wrongMarks += question.getQuestNegitive();
+                                    // an answer that cannot be parsed as a number counts as wrong
+                                    answeredCorrectly = false;
                                 }
                             } else {
                                 unattended++;
@@ -392,6 +369,17 @@
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             unattended++;
+                        }
+                    }
+                    if (answeredCorrectly != null) {
+                        if (answeredCorrectly) {
+                            correctAns++;
+                            correctMarks += question.getQuestMarks();
+                            correctAnsTime = correctAnsTime + mockTestResult.getTimeTaken();
+                        } else {
+                            wrongAns++;
+                            wrongAnsTime += mockTestResult.getTimeTaken();
+                            wrongMarks += question.getQuestNegitive();
                         }
                     }
 
